The splash screen gives no sign of life while the stored session is being read. It shows only the app name, and if the answer is slow, or never differs from the empty state, the user is stuck there with nothing to tap.

Show a progress indicator once the wait becomes noticeable. After a clearly long wait, tell the user it is taking longer than usual and offer a "Continue" button that opens onboarding. A quick start should look exactly as it does today, and an answer that arrives after the user has continued must not navigate a second time.

The splash does two things today. It draws the app name in the middle of the screen, and it runs an effect keyed on loaded, which is true once the state differs from a freshly constructed default. When that happens the effect navigates to home or onboarding depending on signedIn, and pops the splash off the back stack. While loaded is false the effect body does nothing at all, so the whole waiting period is a static word on an empty screen.

That is fine when DataStore answers in a moment, which is probably the usual case. It is poor in two others. A slow read looks the same as a frozen app. And since loaded is an inequality with the default state, an answer that equals the default in every field never makes it true. The user then has no route off this screen, because the only navigate call sits behind that condition. Whether the view model can really produce such an answer still has to be checked, but the screen has no defence if it does.

The tempting fix is to navigate to onboarding automatically after a timeout. I decide against it. A signed-in user with slow storage would be thrown into onboarding without having asked for it, and the screen cannot tell slow from never. Leaving the decision to the user keeps the stored session in charge for as long as they are willing to wait. Another option is a proper loading flag in the UI state, which would be a sounder signal than the comparison, but that belongs to the view model and would still leave a slow read unexplained on screen.

So I model the wait as a small set of stages: quiet, progress, offer and left. The effect already restarts when loaded changes, so its empty branch is the natural home for the timing. It waits 800 ms and moves to progress, then waits out the rest of 8 seconds and moves to offer. If the state arrives in the meantime, the key changes, the running coroutine is cancelled and the existing navigation takes over, so I need no separate timer to clean up.

The quiet stage matters as much as the others. A spinner that flashes for a few frames on every launch is worse than none, so nothing appears before 800 ms. I keep the name centred in the Box and align the notice to the bottom, rather than stacking both in one centred column, because a column would make the name jump upwards whenever the spinner or the message appears.

Take a stored session with signedIn true that arrives after 200 ms. Under the present lines the user sees the name and then home. Under the new ones the stage is still quiet at that point, the delay is cancelled, and the user sees the same name and then home. If the same session arrives after 3 seconds, today there are 3 seconds of bare text. With the stages, the spinner is there from 0.8 seconds until the state lands, and the destination is still home.

Now take a state that stays equal to the default. Today loaded remains false, and after ten seconds or ten minutes the screen is the same word with no navigation. With the change the spinner shows at 0.8 seconds, and at 8 seconds the message and the button join it. Tapping the button goes to onboarding and pops the splash inclusively, so pressing back does not return to it.

The left stage exists because of what happens around that tap. A destination can remain composed for a short while during its exit transition, and the state may change in exactly that window. Without a marker the effect would restart with loaded true and navigate again, and the splash entry it means to pop would already be gone. So the loaded branch navigates only when the stage is not left. The tap handler likewise acts only while the stage is offer, which stops a quick double tap from opening onboarding twice, since the first tap moves the stage on before the second is handled.

The opposite race is covered by drawing the notice only while loaded is false. Once the state is there, the button goes away in the same composition that starts the real navigation, so an outgoing splash does not still offer onboarding to somebody on the way home.

I hold the stage in plain remember and not in a saveable. A rotation during the wait therefore starts the clock again, which costs a few seconds in a rare situation. The saveable version would also restore the offer straight after the process is recreated, when a new read has only just begun, and that would invite a signed-in user to leave too early. Erring towards a little more waiting seems right. A signed-in user who does choose to continue lands in onboarding with the session untouched, because the button only navigates.

Both ways out now share the same navigation with the same inclusive pop, so I put it in one private extension on the controller and let the effect and the button each pass a route. The function keeps its signature, so whatever declares the destination needs no change. The comment above it has to mention the late case, since the stored session is no longer the only thing that can end the splash. The delay function comes from the coroutines library that LaunchedEffect is already built on.

A Compose test with a controlled clock should pin this down. With a default state there is no progress indicator before 800 ms, one after it, and no button until 8 seconds. Tapping the button lands on onboarding with the splash gone from the back stack. Supplying a signed-in state during the progress stage leads to home, and supplying one right after the tap leaves onboarding as the current destination.

@@ -1,16 +1,27 @@
 package com.velberen.app.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -20,6 +31,7 @@
 import com.velberen.app.ui.screens.SimpleFlowScreen
 import com.velberen.app.ui.screens.TradeScreen
 import com.velberen.app.ui.theme.emerald
+import kotlinx.coroutines.delay
 
 // The NavHost's destinations. Each hands on to the route's own content; the destination's
 // back-stack entry is its ViewModelStoreOwner.
@@ -27,22 +39,73 @@
 @Composable
 private fun entry(): NavBackStackEntry = LocalViewModelStoreOwner.current as NavBackStackEntry
 
+// How long the splash waits for the stored session before it shows progress, and before it
+// offers to go on without it.
+private const val SPLASH_PROGRESS_AFTER_MS = 800L
+private const val SPLASH_OFFER_AFTER_MS = 8_000L
+
+private enum class SplashStage { QUIET, PROGRESS, OFFER, LEFT }
+
+private fun NavHostController.leaveSplash(route: String) =
+    navigate(route) {
+        popUpTo("splash") { inclusive = true }
+    }
+
 /**
  * The view model starts from the empty default state until DataStore answers; then the stored
- * session decides between home and onboarding.
+ * session decides between home and onboarding. While the answer is late the splash shows
+ * progress, and later a button that goes on to onboarding.
  */
 @Composable
 internal fun splashContent(navController: NavHostController, state: VelbeRenUiState) {
     val loaded = state != VelbeRenUiState()
+    var stage by remember { mutableStateOf(SplashStage.QUIET) }
     LaunchedEffect(loaded) {
         if (loaded) {
-            navController.navigate(if (state.signedIn) "home" else "onboarding") {
-                popUpTo("splash") { inclusive = true }
+            // The user may have continued already, with the splash still fading out.
+            if (stage != SplashStage.LEFT) {
+                navController.leaveSplash(if (state.signedIn) "home" else "onboarding")
             }
+        } else {
+            delay(SPLASH_PROGRESS_AFTER_MS)
+            stage = SplashStage.PROGRESS
+            delay(SPLASH_OFFER_AFTER_MS - SPLASH_PROGRESS_AFTER_MS)
+            stage = SplashStage.OFFER
         }
     }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Text("VelbeRen", color = emerald, style = MaterialTheme.typography.displaySmall, fontWeight = FontWeight.Black)
+        if (!loaded && (stage == SplashStage.PROGRESS || stage == SplashStage.OFFER)) {
+            splashWaitNotice(
+                offerContinue = stage == SplashStage.OFFER,
+                onContinue = {
+                    if (stage == SplashStage.OFFER) {
+                        stage = SplashStage.LEFT
+                        navController.leaveSplash("onboarding")
+                    }
+                },
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
+    }
+}
+
+@Composable
+private fun splashWaitNotice(offerContinue: Boolean, onContinue: () -> Unit, modifier: Modifier) {
+    Column(
+        modifier.padding(horizontal = 32.dp, vertical = 64.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator(color = emerald)
+        if (offerContinue) {
+            Text(
+                "This is taking longer than usual.",
+                color = MaterialTheme.colorScheme.onBackground,
+                textAlign = TextAlign.Center,
+            )
+            TextButton(onClick = onContinue) { Text("Continue", color = emerald) }
+        }
     }
 }
 
